A caller holding a cached login value cannot find out how long it has left. Reading an interval-based key without a flag pushes its expiry forward, and the flagged reads return only the value or its presence. We want to ask for a key's remaining time in seconds without altering the entry, and to tell a key that never expires from one that is absent or expired. Session countdowns and pre-expiry warnings depend on this.

The class comment sums up the gap. Reads without a flag drop expired keys and push the expiry of interval-based keys forward, while the boolean overloads of get, containsKey, size and values only drop expired keys. None of those reads hands back the deadline. The information is already held in expiryCache, where the plain put writes -1 for a key that never expires and other keys have an absolute time in milliseconds. What is missing is a way to ask for it, and asking must not move it.

I add getRemainingSeconds, which looks only at expiryCache. I could run one of the existing expiry checks first, as the other reads do, but the renewing one would defeat the purpose: every question would reset the countdown it is meant to report. The variant that only drops expired keys would give a usable number, yet a query would then have removal as a side effect. Comparing the stored deadline with the clock is enough, and leaves removal to the paths that already do it. The class comment speaks of reads without a flag in general, so it needs a sentence saying that this one neither drops nor renews.

For the result I keep -1 as the answer for a key without expiry, since that is the marker the plain put already stores. A key with no expiry entry, or one whose deadline has passed, gives 0, because in both cases there is no time left to count. A null key also gives 0; ConcurrentHashMap refuses null keys, so I test for that before the lookup. Seconds match the unit of the ttl that callers pass to put. I round up, so that a key with 300 milliseconds left reports 1 and is not confused with one that is gone. The one overlap is a deadline equal to the current millisecond, which reports 0; for a countdown that is the natural end.

Take a key stored with a ttl of 600 at 12:00:00. Today a flagless get at 12:04:00 returns the value and moves the deadline to 12:14:00, and the caller still does not know the remaining time. With the new method, asking at 12:04:00 gives 360, and asking again a minute later gives 300, provided nothing else touches the key in between. With 359,200 milliseconds left the answer is also 360, because of the rounding. A key stored by the two-argument put gives -1 however often it is asked.

A test should pin down those three kinds of answer, and above all that repeated questions do not extend an interval-based key: the entry should still expire on its first schedule. The method exists on this class only, so code that holds the cache through its interface probably needs a matching declaration there before it can use it; that can follow separately. Existing methods keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * keys. put stores a value that never expires (-1), one that lasts until a Date, or one that lasts
  * a number of seconds. Reads without a flag drop expired keys and push the expiry of
  * interval-based keys forward. The boolean overloads of get, containsKey, size and values only
- * drop expired keys, while both keySet overloads renew. A single-thread scheduler started in the
+ * drop expired keys, while both keySet overloads renew. getRemainingSeconds only reports the time
+ * a key has left, dropping and renewing nothing. A single-thread scheduler started in the
  * constructor also sweeps expired keys every expiryInterval minutes, and destroy empties the maps
  * and stops it.
  */
@@ -147,6 +148,29 @@
         checkAll();
 
         return expiryCache.keySet();
+    }
+
+    /**
+     * Seconds until the key expires: -1 when it never expires, 0 when it is not cached or its
+     * deadline has passed. Only expiryCache is read, so asking neither renews an interval-based
+     * key nor removes an expired one.
+     */
+    public long getRemainingSeconds(String key) {
+        Long expiry = (key == null) ? null : this.expiryCache.get(key);
+        if (expiry == null) {
+            return 0L;
+        }
+        // The no-expiry marker is handed back as it is stored.
+        if (expiry.longValue() == -1L) {
+            return -1L;
+        }
+        long left = expiry.longValue() - System.currentTimeMillis();
+        if (left <= 0L) {
+            return 0L;
+        }
+        // Rounded up, so a key with only milliseconds left gives 1 and not the 0 of an expired
+        // key; e.g. 359,200 ms left gives 360.
+        return (left + NUM_1000 - 1) / NUM_1000;
     }
 
     public Object put(String key, Object value) {
